When the camera reports that a storage-card status request failed, the settings screen is told twice: first that the status arrived normally, then that it failed. The screen should hear only the failure. The surrounding event handling makes such slips hard to spot: every outcome is spelled out separately with bare numbers for statuses, arguments and message codes. Rework it so the success and failure rules are stated once and the codes are readable. Apart from that false success, everything the screen receives today, including values, payloads and order, must stay exactly as it is.

The panel turns camera notifications into two kinds of output: result callbacks through resultSuccess and resultError, and messages sent to mHandler. For storage-card events there is a switch on the sub-action, and after it a separate check that runs for every sub-action. When the status is 2, that trailing check sends 2061 with argument 1 and the event object. The trouble comes from how those two parts overlap.

The SDCARD_STATUS case sends 2061 with argument 0 and never looks at the status. For a successful event that is right. For a failed one, the case announces success and then the trailing check announces failure under the same code. The other message-sending cases read argument 0 as success and 1 as failure, so the two messages contradict each other.

A concrete event shows it. Take sub-action SDCARD_STATUS, status 2, and some object X. Today the handler receives 2061 with argument 0 and X, then 2061 with argument 1 and X. After the change it receives only 2061 with argument 1 and X. What the screen does with the false success is probably to treat X as a valid card state for a moment before the failure arrives; I would have to check the receiving side to say more, but the first message is wrong regardless.

There are two obvious places to stop the duplicate. I could make the trailing check skip SDCARD_STATUS and have the case send the failure itself, or I could have the case stay quiet on failure and let the trailing check do its job. I prefer the second. The trailing check already sends the right message with the right payload, so the case only needs to hold back when the status is 2, and the failure keeps a single point of origin.

The condition in that case has to be "not 2" and not "equal to 1". The present case sends argument 0 for any status, so an event with status 0 or 3 still yields 2061 with argument 0 today. I have no evidence that those values are errors, and tightening the test to 1 would silently drop messages that the screen gets now. Only the status that the trailing check already calls a failure changes.

I also considered removing the trailing check for the other sub-actions, since a failed format sends both 2063 with argument 1 and 2061 with argument 1. Those two do not contradict each other: one says that the format failed, the other that the card status is not good. The screen may well rely on the second to refresh its state, so I leave it alone. A failed FORMAT event with error message E and object Y gives 2063, 1, E and then 2061, 1, Y both before and after.

The rest of the work is about making this class of mistake visible. FORMAT, PROGRESS and REQUEST_STORAGE each carry an inner switch on the status, and those switches are nearly identical: status 1 sends argument 0, status 2 sends argument 1 with the error message, anything else sends nothing. With the same rule written three times in bare numbers, the one case that lacks it does not stand out. I put the rule in one private method, sendSdcardResult, that takes the message code and the event.

FORMAT is the awkward one. On success it calls the two-argument form of MessageFactory.createMessage, so it passes no payload, while PROGRESS and REQUEST_STORAGE pass the event object. If I sent FORMAT through the shared method unconditionally, a successful format would start to carry whatever object the event holds. That is probably harmless, but it is a difference nobody asked for. So FORMAT keeps its own success branch and hands only the remaining statuses to the shared method, which sends the failure for 2 and nothing for any other value.

The callback side has the same shape twice. The RECORD_NATIVE sub-action reports 111 or 112, and UMOUNT reports 113 or 114, each with the rule that status 1 is success and everything else is an error with the error code and the object cast to String. This rule differs from the message one, because here an unknown status counts as an error and is not ignored. I therefore want a second method, reportResult, and not one method that tries to cover both. The cast stays in the error branch only, so a successful event with a non-String object is still never cast.

An unmount failure also passes through the trailing check, so it yields error 114 and then 2061 with argument 1. That order is kept, because reportResult runs inside the switch and the check still comes afterwards.

The numbers become private constants, grouped by what they are: notification statuses, message arguments, callback codes, record-mode messages and storage-card messages. Status 1 maps to argument 0 and status 2 to argument 1, which is exactly the sort of off-by-one pairing that bare digits hide. I keep the constants private, because the receiving code presumably compares against its own values and giving it a new dependency is a separate decision. The values themselves must not move, and a comment says so.

The record-mode branch sends 1678 for every event and then 1679 or 1680. Its behaviour is fine and two messages per event is intended there, as the comment above it explains. I give those codes names so that this branch reads like the others, and leave its order and conditions as they are.

Besides the one inside the SDCARD_STATUS case, two comments have to follow the code. The one over handleSdcardEvent speaks of inner switches, which go away, and it should say where the status rule now lives. The one above the trailing check describes the double 2061 for a failed status event, which stops being true; it should instead say that such an event relies on that check for its only message.

A test should feed events through onEventMainThread with a recording handler and compare the full ordered list of messages, not just look for one of them. The key case is SDCARD_STATUS with status 2, expecting exactly one 2061 with argument 1. Beside it belong SDCARD_STATUS with status 1 and with an unlisted value such as 3, both expecting one 2061 with argument 0, and PROGRESS with status 3, expecting nothing. FORMAT with status 1 should show 2063 with argument 0 and no object even when the event has one, and FORMAT with status 2 should show 2063 followed by 2061. Those cases pin both the correction and the parts that must not drift.

@@ -24,6 +24,38 @@
  */
 public class CameraFuncPanel extends CameraPanelBase implements IStorageCardModel {
     /**
+     * Values of CameraNotifyModel.getStatus() that this panel acts on.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILURE = 2;
+    /**
+     * Argument of the storage-card messages. Note that it is not the status value itself.
+     */
+    private static final int ARG_SUCCESS = 0;
+    private static final int ARG_FAILURE = 1;
+    /**
+     * Codes for resultSuccess and resultError. Receivers compare against these values and the
+     * message codes below, so none of them may change.
+     */
+    private static final int RESULT_RECORD_NATIVE_SUCCESS = 111;
+    private static final int RESULT_RECORD_NATIVE_ERROR = 112;
+    private static final int RESULT_UNMOUNT_SUCCESS = 113;
+    private static final int RESULT_UNMOUNT_ERROR = 114;
+    /**
+     * Record-mode messages, sent without arguments.
+     */
+    private static final int MSG_RECORD_EVENT = 1678;
+    private static final int MSG_RECORD_SUCCESS = 1679;
+    private static final int MSG_RECORD_ERROR = 1680;
+    /**
+     * Storage-card messages, sent with ARG_SUCCESS or ARG_FAILURE.
+     */
+    private static final int MSG_SDCARD_STORAGE = 2060;
+    private static final int MSG_SDCARD_STATUS = 2061;
+    private static final int MSG_SDCARD_PROGRESS = 2062;
+    private static final int MSG_SDCARD_FORMAT = 2063;
+
+    /**
      * updateItems rebuilds this list in place, so getDisplayItems hands back the same instance
      * each time and its contents change on the next call.
      */
@@ -129,11 +161,8 @@
                 // 111, and any other status maps to error 112 with the event's error code and its
                 // object cast to String.
                 if (notifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.RECORD_NATIVE) {
-                    if (notifyModel.getStatus() == 1) {
-                        resultSuccess(111, null);
-                    } else {
-                        resultError(112, notifyModel.getErrorCode(), (String)notifyModel.getObj());
-                    }
+                    reportResult(RESULT_RECORD_NATIVE_SUCCESS, RESULT_RECORD_NATIVE_ERROR,
+                            notifyModel);
                 }
                 break;
             case SDCARD:
@@ -143,11 +172,11 @@
             case SDCARD_RECORD_SWITCH:
                 // Code 1678 goes out for every such event before the status-specific 1679 (status
                 // 1) or 1680 (any other status), so the handler receives two messages per event.
-                mHandler.sendEmptyMessage(1678);
-                if (notifyModel.getStatus() == 1) {
-                    mHandler.sendEmptyMessage(1679);
+                mHandler.sendEmptyMessage(MSG_RECORD_EVENT);
+                if (notifyModel.getStatus() == STATUS_SUCCESS) {
+                    mHandler.sendEmptyMessage(MSG_RECORD_SUCCESS);
                 } else {
-                    mHandler.sendEmptyMessage(1680);
+                    mHandler.sendEmptyMessage(MSG_RECORD_ERROR);
                 }
                 break;
         }
@@ -155,67 +184,45 @@
 
     /**
      * For FORMAT, PROGRESS and REQUEST_STORAGE, status 1 and 2 map to arg 0 and 1 of that
-     * sub-action's message code; any other status sends nothing from the inner switches.
+     * sub-action's message code and any other status sends nothing; sendSdcardResult holds that
+     * rule.
      */
     private void handleSdcardEvent(CameraNotifyModel cameraNotifyModel) {
         switch (cameraNotifyModel.getSubAction()) {
             case UMOUNT:
-                if (cameraNotifyModel.getStatus() == 1) {
-                    resultSuccess(113, null);
+                reportResult(RESULT_UNMOUNT_SUCCESS, RESULT_UNMOUNT_ERROR, cameraNotifyModel);
+                break;
+            case FORMAT:
+                if (cameraNotifyModel.getStatus() == STATUS_SUCCESS) {
+                    // A finished format is announced without the event object.
+                    mHandler.sendMessage(MessageFactory.createMessage(
+                            MSG_SDCARD_FORMAT, ARG_SUCCESS));
                 } else {
-                    resultError(114, cameraNotifyModel.getErrorCode(), (String)cameraNotifyModel.getObj());
-                }
-                break;
-            case FORMAT:
-                switch (cameraNotifyModel.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageFactory.createMessage(
-                                2063, 0));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.createMessage(
-                                2063, 1, cameraNotifyModel.getErrorMsg()));
-                        break;
+                    sendSdcardResult(MSG_SDCARD_FORMAT, cameraNotifyModel);
                 }
                 break;
             case PROGRESS:
-                switch (cameraNotifyModel.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageFactory.createMessage(
-                                2062, 0, cameraNotifyModel.getObj()));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.createMessage(
-                                2062, 1, cameraNotifyModel.getErrorMsg()));
-                        break;
-                }
+                sendSdcardResult(MSG_SDCARD_PROGRESS, cameraNotifyModel);
                 break;
             case REQUEST_STORAGE:
-                switch (cameraNotifyModel.getStatus()) {
-                    case 1:
-                        mHandler.sendMessage(MessageFactory.createMessage(
-                                2060, 0, cameraNotifyModel.getObj()));
-                        break;
-                    case 2:
-                        mHandler.sendMessage(MessageFactory.createMessage(
-                                2060, 1, cameraNotifyModel.getErrorMsg()));
-                        break;
-                }
+                sendSdcardResult(MSG_SDCARD_STORAGE, cameraNotifyModel);
                 break;
             case SDCARD_STATUS:
-                // Status isn't checked here, so arg 0 is sent with the event object whatever the
-                // status.
-                mHandler.sendMessage(MessageFactory.createMessage(
-                        2061, 0, cameraNotifyModel.getObj()));
+                // A failure is reported once, by the check after the switch; every other status
+                // sends arg 0 with the event object.
+                if (cameraNotifyModel.getStatus() != STATUS_FAILURE) {
+                    mHandler.sendMessage(MessageFactory.createMessage(
+                            MSG_SDCARD_STATUS, ARG_SUCCESS, cameraNotifyModel.getObj()));
+                }
                 break;
         }
 
         // Runs after the switch for every SD-card sub-action. A status-2 FORMAT event therefore
-        // sends 2063 with arg 1 and also 2061 with arg 1, and a status-2 SDCARD_STATUS event sends
-        // 2061 twice, first with arg 0 and then with arg 1.
-        if (cameraNotifyModel.getStatus() == 2) {
+        // sends 2063 with arg 1 and also 2061 with arg 1, while a status-2 SDCARD_STATUS event
+        // gets its only message, 2061 with arg 1, from here.
+        if (cameraNotifyModel.getStatus() == STATUS_FAILURE) {
             mHandler.sendMessage(MessageFactory.createMessage(
-                    2061, 1, cameraNotifyModel.getObj()));
+                    MSG_SDCARD_STATUS, ARG_FAILURE, cameraNotifyModel.getObj()));
         }
     }
 
@@ -246,4 +253,33 @@
             mMQTTCamera.formatSdcard();
         }
     }
+
+    /**
+     * Reports an event through the result callbacks. Any status other than success counts as an
+     * error here, and the event object is then expected to be a String.
+     */
+    private void reportResult(int successCode, int errorCode, CameraNotifyModel notifyModel) {
+        if (notifyModel.getStatus() == STATUS_SUCCESS) {
+            resultSuccess(successCode, null);
+        } else {
+            resultError(errorCode, notifyModel.getErrorCode(), (String)notifyModel.getObj());
+        }
+    }
+
+    /**
+     * Sends a storage-card message: the event object on success, the error message on failure.
+     * Unlike reportResult, any other status is ignored.
+     */
+    private void sendSdcardResult(int what, CameraNotifyModel notifyModel) {
+        switch (notifyModel.getStatus()) {
+            case STATUS_SUCCESS:
+                mHandler.sendMessage(MessageFactory.createMessage(
+                        what, ARG_SUCCESS, notifyModel.getObj()));
+                break;
+            case STATUS_FAILURE:
+                mHandler.sendMessage(MessageFactory.createMessage(
+                        what, ARG_FAILURE, notifyModel.getErrorMsg()));
+                break;
+        }
+    }
 }
